The text size screen has no way out except restarting the app. Back and the toolbar home button always show the "需要重启应用，才能生效" dialog, even when the user changed nothing. Cancelling that dialog keeps them on the screen. So someone who only looked, or who wants the new size at the next launch, is forced to restart.

Leaving should close the screen directly when the size is the same as when it opened. When it did change, the dialog should also offer closing now and restarting later. Rotating the screen must not make a real change look like no change.

Right now the screen reads the stored "position" from the private "pos" preferences when it opens, with 1 as the default. It sets the slider to that value and sizes the preview from it. Every pick in `onPointResult` writes the new position with `commit()` and resizes the preview. Leaving goes through one of two paths, `onBackPressedSupport` or the `android.R.id.home` branch of `onOptionsItemSelected`. Each builds an identical `AlertDialog`. "确定" relaunches the app through its launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, and "取消" only dismisses the dialog.

Neither path calls super or `finish()`, so the screen never simply closes. The javadoc on `onBackPressedSupport` says so outright: without a super call, back alone never closes the screen. The dialog appears no matter what happened on the screen. A user who opened it at position 1 and pressed back without touching the slider is still told a restart is needed. Their only choices are to restart or stay. The same trap applies after a real change, because there is no "keep the size, I'll restart later" option. The size is already saved at that point. Only the restart is being forced.

The fix needs to know what the screen opened with. I keep the opening position in a new field, `initialPosition`, set in `initViews` from the same `pos.getInt("position", 1)` that feeds `setCurrentPosition`. When leaving, I read the stored position again and compare. If they match, there is nothing to restart for, so I call `finish()`. If they differ, I show the dialog as before, plus a neutral "稍后重启" button that dismisses it and finishes the screen without relaunching anything.

I compare against the stored value instead of tracking the last value passed to `onPointResult`. The preferences are the single source of truth for what the rest of the app will read at the next launch, and the listener already commits synchronously. By the time back is pressed, the stored value is exactly what was last picked. I update the listener's comment about `commit()` so it names this reader too, not just the restart.

A second reason for comparing stored against opening values: a user who moves from 1 to 3 and back to 1 ends up with the same stored size the app started with. The dialog would be pointless then, and comparing the two values gives that case for free. A "has the user touched the slider" flag would get it wrong.

Recreation is the edge case that needs care. `initViews` runs again when the activity is recreated, for example on rotation. By then the stored position is already the new one, so a naive re-read would make `initialPosition` equal to the stored value. A real change would then be mistaken for no change. I override `onSaveInstanceState` to put `initialPosition` into the bundle under "initialPosition". In `initViews` I prefer that value when `savedInstanceState` is not null, falling back to the stored position otherwise. This key lives only in the instance-state bundle, not in "pos", so nothing persisted changes shape.

The two dialog copies are the other thing to deal with. The new rule, close or ask, has to apply to both exits, and adding the same comparison and the neutral button to both copies would double the duplication. I move the whole decision and the dialog into one private method, `leaveTextSizeScreen`. Both exits call it. The home branch still returns true so the superclass does not handle it, as the existing comment says. I reword that comment from "shows the same restart dialog" to "leaves the same way as back". I also rewrite the `onBackPressedSupport` javadoc, since its claim that back alone never closes the screen becomes false whenever nothing changed.

The log line in `onBackPressedSupport` stays. It still runs after the leave logic and still prints the stored position. The only difference is that when the screen finishes directly, the log prints on a screen that is already finishing, which does no harm.

I keep the dialog's existing behaviour exactly. The message text is the same. "确定" still relaunches through `getLaunchIntentForPackage` with `FLAG_ACTIVITY_CLEAR_TOP`, and "取消" still dismisses and stays. The neutral button only adds a third choice, so anyone who relied on the two existing buttons sees the same results from them. The settings screen starts this one with a plain intent and expects nothing back, so finishing it simply returns the user there, probably to the settings list.

I leave the two `switch` blocks that map positions to 10, 15, 20, 25, 30 and 35 sp alone. They duplicate each other too, but they have nothing to do with leaving the screen, and touching them would mix an unrelated cleanup into this feature. The preview behaviour stays as it is.

Some example values. The screen opens with nothing stored, so the position is 1. The user presses back without picking. Today the restart dialog appears. With the change, stored 1 equals `initialPosition` 1 and the screen finishes. Another case: the screen opens at 1 and the user picks 3. `onPointResult` commits 3 and the preview becomes 25sp. On back, stored 3 differs from 1, so the dialog shows with "确定", "稍后重启" and "取消". Picking "稍后重启" leaves 3 stored and closes the screen without starting any activity. If instead they pick 3 and then 1 again, stored is 1, and back closes the screen directly.

One more case: opening at 1, picking 4, rotating, then pressing back. Without the saved state, the recreated `initViews` would read 4 as the opening position and skip the dialog. With it, `initialPosition` comes back as 1 from the bundle, 4 differs, and the dialog shows as it should.

For tests, the existing screen test already reaches this activity from settings. The cases worth pinning down are these. Back without a pick finishes the activity and starts nothing. The home item without a pick does the same and returns true. After a pick, back shows a dialog whose neutral button finishes the activity without starting the launch intent while the stored position keeps the picked value. The positive button still starts the launch intent. A recreated activity, given a bundle carrying the opening position, still shows the dialog after a change made before recreation.

@@ -2,8 +2,9 @@
  * Lets the user choose one of six text sizes on a SetTextSiseView and previews it on a TextView.
  * The chosen position is stored under "position" in the private preferences file "pos", with a
  * default of 1, and read back when the screen opens. Leaving through back or the toolbar home
- * button shows a dialog that restarts the app from its launch intent, or stays on the screen on
- * cancel.
+ * button closes the screen directly when the stored position is still the one it opened with;
+ * otherwise it shows a dialog that restarts the app from its launch intent, closes the screen and
+ * keeps the new size for the next launch, or stays on the screen on cancel.
  */
 package torvonia.com.net.easynotifies.activity;
 
@@ -45,7 +46,12 @@
         textSizeView=(SetTextSiseView) findViewById(R.id.textsize);
         showTextSize=(TextView)findViewById(R.id.showtextsize);
         // The slider starts at the saved position, or 1 (15sp) if none is stored.
-        textSizeView.setCurrentPosition(pos.getInt("position", 1));
+        int storedPosition=pos.getInt("position", 1);
+        // The position the screen opened with; a recreated screen keeps the one from before, so a
+        // size picked before recreation still counts as a change when leaving.
+        initialPosition=savedInstanceState!=null
+                ? savedInstanceState.getInt("initialPosition", storedPosition) : storedPosition;
+        textSizeView.setCurrentPosition(storedPosition);
         // These sizes apply when the screen opens, the same as the listener below shows after
         // picking. Any other saved value leaves the default size.
         switch (pos.getInt("position", 1)){
@@ -71,8 +77,9 @@
                 SharedPreferences pos=getSharedPreferences("pos",MODE_PRIVATE);
                 SharedPreferences.Editor editor=pos.edit();
                 editor.putInt("position", position);
-                // commit writes synchronously, so the new position is stored before the restart
-                // dialog can relaunch the app.
+                // commit writes synchronously, so the new position is stored before leaving the
+                // screen compares it with the opening position and before the restart dialog can
+                // relaunch the app.
                 editor.commit();
                 // Positions map to 10 + 5 × position scaled pixels, for example 2 to 20sp and 5 to
                 // 35sp; any other position leaves the preview as it is.
@@ -100,16 +107,24 @@
     }
     TextView showTextSize;
     SetTextSiseView textSizeView;
+    // The position the screen opened with, compared with the stored one when leaving.
+    int initialPosition;
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initialPosition", initialPosition);
     }
     /**
-     * Replaces the usual back behaviour with the restart dialog; without a super call, back alone
-     * never closes this screen.
+     * Closes the screen when the stored position equals the opening one; otherwise asks whether to
+     * restart now, close and restart later, or stay.
      */
-    @Override
-    public void onBackPressedSupport() {
+    private void leaveTextSizeScreen() {
+        int savedPosition=getSharedPreferences("pos",MODE_PRIVATE).getInt("position",1);
+        if (savedPosition==initialPosition) {
+            // Nothing changed, so there is nothing to restart for.
+            finish();
+            return;
+        }
         //1.创建对话框构建器
         AlertDialog.Builder builder=new AlertDialog.Builder(this)
                 .setMessage("需要重启应用，才能生效");
@@ -124,46 +139,46 @@
                 startActivity(intent);
             }
         });
+        builder.setNeutralButton("稍后重启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The new size is already stored, so it applies at the next launch.
+                dialog.dismiss();
+                finish();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-             dialog.dismiss();
+                dialog.dismiss();
 
             }
         });
 
         builder.create().show();
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+    /**
+     * Replaces the usual back behaviour: back closes this screen directly when the size is
+     * unchanged, and otherwise shows the restart dialog; without a super call, cancelling that
+     * dialog keeps the user on this screen.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        leaveTextSizeScreen();
         // Logs the position currently stored in preferences.
         Log.e("zhangsan1",""+getSharedPreferences("pos",MODE_PRIVATE).getInt("position",1));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button shows the same restart dialog as back, and returns true so the
+        // The toolbar home button leaves the same way as back, and returns true so the
         // superclass does not handle it.
         if (item.getItemId() == android.R.id.home) {
-            //1.创建对话框构建器
-            AlertDialog.Builder builder=new AlertDialog.Builder(this)
-                    .setMessage("需要重启应用，才能生效");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            });
-
-            builder.create().show();
-
+            leaveTextSizeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
